The bottom bar can end up with several tabs marked as checked at once. Every item that matches the current destination or one of its parent graphs gets marked, and nothing unmarks the tabs left behind, so the highlight can land on the wrong tab. After a destination change that matches any item, exactly one should be checked. That is the tapped item if the new destination belongs to it, otherwise the item closest to the destination, with the last one winning a tie. If nothing matches, the bar should stay as it is.

The bar is kept in step with the controller by a loop in the destination listener. For each entry in view.menu it asks matchDestination whether the entry's destinationId is the destination or one of its parents, and on a yes it sets isChecked to true and calls view.updateSelected(index). That is a yes-or-no test applied to each item alone, while a bottom bar needs a single answer: which tab is the user on now. Nothing in the loop compares one match with another.

Two faults follow. The first is that isChecked only ever goes to true in that loop. Take two items with destinationId 5 and 7 that belong to unrelated destinations. Arriving at 5 sets the first flag, and arriving at 7 sets the second, but the first flag is still true afterwards. Once the user has been through every tab, every item claims to be checked, and the flag says nothing about the current screen.

The second fault shows up with nested graphs. Say the destination has id 5, its parent graph has id 9, and the menu holds an item for 5 at index 0 and an item for 9 at index 1. Both match today, so both flags become true, and updateSelected runs with 0 and then with 1. The highlight probably ends on index 1, the broader tab, only because it comes later in the menu. Swap the two entries and the result swaps as well.

So I want one decision per destination change, made over the whole menu, and then one update. The natural measure is how far up the parent chain the match is found: 0 for the destination itself, 1 for its parent graph, and so on. The smallest distance is the most specific tab. In the example the distances are 0 and 1, so index 0 is chosen, the flags become true and false, and updateSelected is called once, with 0; the item for 5 is chosen whatever the order of the entries.

Distance alone would get one case wrong, though. If the user taps the tab for graph 9 and the graph opens on destination 5, the closest item is the tab for 5, and the highlight would jump to a tab the user did not touch. The tap is better evidence than the distance, as long as the new destination really lies inside what was tapped. So a tapped item that matches wins outright, and the closest match decides every other change, such as going back or navigating from inside a screen.

To know about the tap, the destination listener needs the item that is being navigated. The controller notifies its destination listeners before navigate returns, so a local variable in setupWithNavController, set just before onNavDestinationSelected and cleared right after it, covers exactly the right span. I clear it in a finally block, because an exception that escapes the call would otherwise leave a stale tap that influences some later and unrelated destination change.

Keeping the variable local also keeps it per bar and controller. A property on the NavigationUI object would be shared by every bar that gets set up, and a tap on one could then affect another. The destination listener already captures values from this function, so capturing one more fits. What it captures is a menu item and not the view, so the arrangement with the weak reference still works and the listener does not start holding the bar alive.

The tapped item has to be recognised by identity. MenuItem is a data class, so == compares contents, and two entries with the same contents would be confused with each other. The bar hands its listener the view's tag cast to MenuItem, which is probably the same instance that sits in menu, though that still has to be checked. If it were ever a different instance, the identity test would simply fail and the closest match would be used, which is a harmless fallback.

Ties are possible when two items share a destinationId, and then both have the same distance. Today the later one receives the last updateSelected call. I keep that outcome by comparing with <= while walking the menu, so a later item at an equal distance replaces an earlier one. A tap on the earlier duplicate now marks that one, since the tapped item takes precedence over any comparison of distances.

When nothing matches, the present loop changes nothing, and that is worth preserving. A screen that belongs to no tab should not wipe the highlight from the tab the user came from, and clearing the flags without a replacement would leave the bar with no checked item. So the search returns -1 in that case, and the sync returns before it writes a single flag or calls updateSelected.

The order within an update matters a little too. The current loop sets the flag before it calls updateSelected for that index, so I set all the flags first and call updateSelected afterwards. If the bar reads isChecked while it redraws, it then sees the finished state. It probably only moves the visual selection to the given index, but how it treats the previously selected tab still has to be checked, since it now gets one call where it sometimes got several.

I keep matchDestination with its signature and its meaning, because it answers a question that is still useful as a yes or no. Its walk up the parent chain moves into a helper that counts steps and returns null when it passes the root without finding the id. matchDestination then only asks whether the result is non-null. For a destination 5 under graph 9, an id of 9 gives 1 and so true, while an id of 7 gives null and so false, the same answers as before. The !! in the old loop goes away as well. Writing a second walk beside the first would leave two definitions of a match that could drift apart.

One path deserves a note. The bar also calls onNavDestinationSelected directly in one place, without going through the item listener. No tapped item is recorded there, so the resulting destination change is settled by the closest match. That is probably acceptable for a selection made by the program, and I do not want to widen that public function with tap bookkeeping just for this.

Tests should pin the decision down with a small graph and a menu. With destination 5 inside graph 9 and items for both, a plain navigation must leave only the item for 5 checked in either menu order, and a tap on the item for 9 must leave only that one checked. Moving between two unrelated tabs must clear the first flag. Duplicated ids must pick the later entry without a tap and the tapped entry with one. A destination outside every item must leave all the flags as they were and make no updateSelected call.

@@ -1,8 +1,9 @@
 /*
  * Connects a CuzBottomNavigationBar to a NavController in both directions. A tap on a menu item
- * navigates to that item's destination. Each destination change marks the matching items as
- * checked on the bar. Matching counts a destination's parent graphs as well as the destination
- * itself. MenuItem holds the bar's entries and maps known titles to fallback drawable resources.
+ * navigates to that item's destination. Each destination change that matches an item leaves exactly
+ * one item checked on the bar: the tapped one if it matches, otherwise the one closest to the
+ * destination. Matching counts a destination's parent graphs as well as the destination itself.
+ * MenuItem holds the bar's entries and maps known titles to fallback drawable resources.
  */
 package com.meltalix.aupt.widget.bottomNavigationView
 
@@ -21,13 +22,23 @@
 
     /**
      * Registers two listeners. The bar's item listener ignores the Boolean that
-     * onNavDestinationSelected returns. The controller's listener outlives this call and syncs the
-     * bar on every later destination change.
+     * onNavDestinationSelected returns, but remembers the tapped item while its navigation runs.
+     * The controller's listener outlives this call and syncs the bar on every later destination
+     * change, giving that tapped item precedence over other items that match.
      */
     fun setupWithNavController(navigationView: CuzBottomNavigationBar, navController: NavController) {
+        // Non-null only while a tap is being navigated. The controller reports the new destination
+        // before navigate returns, so its listener below can still read the item here.
+        var tappedItem: MenuItem? = null
+
         navigationView.setOnItemSelectedListener(object : CuzBottomNavigationBar.OnItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem) {
-                onNavDestinationSelected(item, navController)
+                tappedItem = item
+                try {
+                    onNavDestinationSelected(item, navController)
+                } finally {
+                    tappedItem = null
+                }
             }
         })
 
@@ -42,17 +53,46 @@
                     navController.removeOnDestinationChangedListener(this)
                     return
                 }
-                // This loop only ever sets isChecked to true and never clears it. If several items
-                // match, for example one at the destination and one at its parent graph, each gets
-                // updateSelected in index order.
-                for ((index, item) in view.menu.withIndex()) {
-                    if (matchDestination(destination, item.destinationId)) {
-                        item.isChecked = true
-                        view.updateSelected(index)
-                    }
-                }
+                syncCheckedItem(view, destination, tappedItem)
             }
         })
+    }
+
+    /**
+     * Checks the one item that stands for the destination, unchecks all others and then updates the
+     * bar. When no item matches, the bar and its items keep their present state.
+     */
+    private fun syncCheckedItem(view: CuzBottomNavigationBar, destination: NavDestination, tappedItem: MenuItem?) {
+        val checkedIndex = findItemToCheck(view.menu, destination, tappedItem)
+        if (checkedIndex == -1) {
+            return
+        }
+        for ((index, item) in view.menu.withIndex()) {
+            item.isChecked = index == checkedIndex
+        }
+        view.updateSelected(checkedIndex)
+    }
+
+    /**
+     * Returns the index of the item to check for the destination, or -1 if no item matches it.
+     * A matching tapped item always wins. Otherwise the item with the fewest steps up the parent
+     * chain is chosen, and the last one in menu order if several are equally close.
+     */
+    private fun findItemToCheck(menu: List<MenuItem>, destination: NavDestination, tappedItem: MenuItem?): Int {
+        var closestIndex = -1
+        var closestDistance = Int.MAX_VALUE
+        for ((index, item) in menu.withIndex()) {
+            val distance = matchDistance(destination, item.destinationId) ?: continue
+            // Compared by identity, since two entries of the menu may have equal contents.
+            if (item === tappedItem) {
+                return index
+            }
+            if (distance <= closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        return closestIndex
     }
 
     /**
@@ -84,20 +124,29 @@
     // True if destId is the destination itself or one of its parents.
     @JvmStatic
     internal fun matchDestination(destination: NavDestination, @IdRes destId: Int): Boolean {
-        // Walks up the parent chain until the ids match or the root graph is reached. For example,
-        // with a destination of id 5 whose parent graph has id 9, a destId of 9 matches after one
-        // step, while a destId of 7 ends at the root and returns false. The !! never fails because
-        // the loop only assigns parents it has checked are non-null.
+        return matchDistance(destination, destId) != null
+    }
+
+    // Counts the steps up the parent chain from the destination to the node with destId, or returns
+    // null if the chain ends without a match. For example, with a destination of id 5 whose parent
+    // graph has id 9, a destId of 5 gives 0, a destId of 9 gives 1 and a destId of 7 gives null.
+    private fun matchDistance(destination: NavDestination, @IdRes destId: Int): Int? {
         var currentDestination: NavDestination? = destination
-        while (currentDestination!!.id != destId && currentDestination.parent != null) {
+        var distance = 0
+        while (currentDestination != null) {
+            if (currentDestination.id == destId) {
+                return distance
+            }
             currentDestination = currentDestination.parent
-        }
-        return currentDestination.id == destId
+            distance++
+        }
+        return null
     }
 
     /**
      * icon defaults to 0 and iconUrl to null. isChecked is mutable so the destination listener can
-     * set it in place.
+     * set and clear it in place. After a destination change that matches any item, it is true for
+     * one item of the menu only.
      */
     data class MenuItem(
         @DrawableRes val icon: Int = 0,
